The two mappers that return two records, for the pulse oximeter and for blood pressure, each spell out five setter calls per record. They start from a null list, nest all the work inside a null check and assign the list at the end. This hides the small difference between each record, which is only the measure type and the two values. Make these methods short and readable. The output must stay exactly the same.

Today `transform(POMeasureModel)` and `transform(BPMeasureModel)` both use an accumulator idiom. A local `measurements` starts as null, and everything happens inside `if (model != null)`. Two `Measurement` objects are created up front and then filled through long runs of setters. A fresh `ArrayList` is assigned and filled, and the method returns the local at the bottom. Of the five setters on each record, three are always the same: the device serial from `getDeviceIdentifier()`, an ECG data of "", and for the pulse records a second value of "0". Only the measure type label and the two values differ. The noise makes it hard to tell, for example, that "SAO2" is the first element and "PULS" the second. The order matters, because callers index into the list, with the blood-pressure record at index 0 and the pulse record at index 1.

I want each method to say its null case up front with an early `return null`. After that it should build the list as two plain `add` calls, each naming the serial, label and values of one record. The shared construction moves into one private factory method at the end of the class. It sets the serial, type, first value and second value, and always sets ECG data to "". I keep `new ArrayList<>()` instead of `Arrays.asList` or an immutable list. Callers get a mutable `ArrayList` today, and some caller may add to it or remove from it, so I should not change that.

The scale and ECG overloads stay as they are, because the task is only about the two list-building methods. The scale record passes the weight string through and uses an empty second value. The ECG record carries generated XML in its ECG field. Folding those in would either bend the helper or blur those differences.

Behaviour must not change at all. For a null argument both methods still return null, not an empty list. For an oximeter reading with oxygen 97 and pulse 72, the old lines give a list of SAO2 with "97"/"0" followed by PULS with "72"/"0". Both records carry the device identifier and an ECG data of "". The new lines give exactly the same list, in the same order. For a blood-pressure reading with high 120, low 80 and pulse 65, the result is TENSIUNE with "120"/"80", then PULS with "65"/"0", as before. The setters now run in a different order inside the helper. That is probably harmless, because `Measurement` looks like a plain data holder.

A test should pin down the things callers rely on. It should check the element order and the exact labels "SAO2", "PULS" and "TENSIUNE". It should check the "0" second value on pulse records and the empty ECG data. It should check that a null argument still returns null, and that the returned list can still be changed.

@@ -21,27 +21,14 @@
      * of 97 becomes firstValue "97".
      */
     public List<Measurement> transform(POMeasureModel measureModel) {
-        List<Measurement> measurements = null;
-        if (measureModel != null) {
-            Measurement sao2 = new Measurement();
-            Measurement puls = new Measurement();
-
-            puls.setDeviceSerial(measureModel.getDeviceIdentifier());
-            puls.setEcgData("");
-            puls.setFirstValue(String.valueOf(measureModel.getPulseRate()));
-            puls.setMeasureType("PULS");
-            puls.setSecondValue("0");
-
-            sao2.setDeviceSerial(measureModel.getDeviceIdentifier());
-            sao2.setEcgData("");
-            sao2.setFirstValue(String.valueOf(measureModel.getOxygenLevel()));
-            sao2.setMeasureType("SAO2");
-            sao2.setSecondValue("0");
-
-            measurements = new ArrayList<>();
-            measurements.add(sao2);
-            measurements.add(puls);
+        if (measureModel == null) {
+            return null;
         }
+        List<Measurement> measurements = new ArrayList<>();
+        measurements.add(createMeasurement(measureModel.getDeviceIdentifier(), "SAO2",
+                String.valueOf(measureModel.getOxygenLevel()), "0"));
+        measurements.add(createMeasurement(measureModel.getDeviceIdentifier(), "PULS",
+                String.valueOf(measureModel.getPulseRate()), "0"));
         return measurements;
     }
 
@@ -83,29 +70,30 @@
      * second (120 and 80 become "120" and "80"), and index 1 is the PULS record.
      */
     public List<Measurement> transform(BPMeasureModel bpMeasureModel) {
-        List<Measurement> measurements = null;
-        if (bpMeasureModel != null) {
-            Measurement pulse = new Measurement();
-            Measurement tension = new Measurement();
-
-            tension.setDeviceSerial(bpMeasureModel.getDeviceIdentifier());
-            tension.setEcgData("");
-            tension.setFirstValue(String.valueOf(bpMeasureModel.getHighPressure()));
-            tension.setMeasureType("TENSIUNE");
-            tension.setSecondValue(String.valueOf(bpMeasureModel.getLowPressure()));
-
-            pulse.setDeviceSerial(bpMeasureModel.getDeviceIdentifier());
-            pulse.setEcgData("");
-            pulse.setFirstValue(String.valueOf(bpMeasureModel.getPulse()));
-            pulse.setMeasureType("PULS");
-            pulse.setSecondValue("0");
-
-            measurements = new ArrayList<>();
-            measurements.add(tension);
-            measurements.add(pulse);
+        if (bpMeasureModel == null) {
+            return null;
         }
-
+        List<Measurement> measurements = new ArrayList<>();
+        measurements.add(createMeasurement(bpMeasureModel.getDeviceIdentifier(), "TENSIUNE",
+                String.valueOf(bpMeasureModel.getHighPressure()),
+                String.valueOf(bpMeasureModel.getLowPressure())));
+        measurements.add(createMeasurement(bpMeasureModel.getDeviceIdentifier(), "PULS",
+                String.valueOf(bpMeasureModel.getPulse()), "0"));
         return measurements;
     }
 
+    /**
+     * Builds a non-ECG record, so the ECG data field is always the empty string.
+     */
+    private Measurement createMeasurement(String deviceSerial, String measureType,
+                                          String firstValue, String secondValue) {
+        Measurement measurement = new Measurement();
+        measurement.setDeviceSerial(deviceSerial);
+        measurement.setMeasureType(measureType);
+        measurement.setFirstValue(firstValue);
+        measurement.setSecondValue(secondValue);
+        measurement.setEcgData("");
+        return measurement;
+    }
+
 }
